The daily last-access ping gives up too easily. An unforced call that goes out and then fails, or that the server answers with an error status, still counts as that day's ping, so one bad moment on the network loses the day unless a forced call comes along.

Only a ping the server accepts should settle the day. After a failure, later unforced calls the same day should send again, waiting one minute at first and doubling up to an hour. Calls made while a ping is outstanding should still be skipped, and forced calls and new days should send as now.

The weakness sits in the order of events in requestLastAccessDate. The method writes the current time into mLastAccessTimeInMs before the request is even built, and the check at the top of the method treats that field as proof that the day is done. The existing comment says as much: a request that later fails still blocks unforced retries until the day changes. What the field really records is an intention to send, while the check reads it as a delivery.

The callbacks do nothing to correct this. onFailure only removes the log info. onResponse logs and removes the log info without looking at the status, and Retrofit calls onResponse for any HTTP answer, so a 503 is handled just like a 200. Two kinds of failure therefore go unnoticed: the request that never gets an answer, and the one the server turns away.

A concrete case shows the cost. Say a fresh instance sends at 09:00 and the connection drops. mLastAccessTimeInMs holds 09:00. An unforced call at 18:00 finds a non-zero stamp on the same day and returns, as does every other unforced call until midnight. With the new lines the 09:00 attempt is remembered separately and mLastAccessTimeInMs stays 0, so the 18:00 call finds nothing accepted, nothing outstanding and nine hours gone since the attempt, and it sends.

The obvious small remedy is to move the stamp into onResponse. That fixes the lost day but opens a gap: between enqueue and the callback nothing would mark the day, so two unforced calls in quick succession would both go out. The current early stamp does prevent that, and I want to keep that property. The other small remedy is to keep the early stamp and put the old value back on failure. That breaks when a forced call overlaps an unforced one, because the second request saves the first one's stamp as its old value and would restore it even if the first had failed too.

So I separate the two meanings. mLastAccessTimeInMs becomes the send time of the last accepted request, and mLastAccessAttemptTimeInMs is the time of the last request that was not skipped. Next to them I keep the log info of the request still awaiting its result, and a count of failures in a row. The log info is already created once per request and captured by the callback, so it works as an identity token with no need for a separate counter.

Simply letting every unforced call through after a failure would trade one problem for another. The dispatcher creates a CommonStatApiRequestor and calls requestLastAccessDate(isCheckLog) on it; how often that runs still has to be checked, but it is probably tied to playback. If the server is refusing pings, answering each of those calls with a fresh request is the wrong response. Hence a wait: one minute after the first failure, doubling with each further one, and never more than an hour. I do not schedule anything myself; the next unforced call that arrives after the wait does the work, which keeps the class free of timers and lifecycle concerns.

The numbers work out as follows. If the ping sent at 09:00:00 comes back as a 503, an unforced call at 09:00:30 is 30000 ms after the attempt, below 60000, and is skipped. One at 09:01:00 is exactly 60000 ms after it and goes out, since the comparison is greater than or equal. If that one fails as well, the wait becomes 120000 ms. The seventh failure in a row would give 64 minutes, which the cap turns into 60. Under the present lines all of these calls are skipped alike, because the stamp already reads 09:00:00.

The wait is measured from the time the request is sent rather than from the moment the failure arrives. That means a slow timeout eats into the first minute, which I accept: it lets one stored time serve both the outstanding check and the wait, and the doubling soon outweighs it. It also ties each attempt to the day on which it is sent, so a ping sent just before midnight and accepted just after counts for the earlier day, as the present stamp does.

A new day must keep its current behaviour, where the first unforced call always sends. For that reason the same-day rule moves into one helper that is applied to both times. If the last attempt belongs to an earlier day, the call proceeds whatever its result was. This also protects against a callback that never comes: the outstanding marker can only block calls on its own day. If something throws between claiming the attempt and enqueuing it, the rest of that day stays blocked, just as the early stamp blocks it now, and the next day frees it.

Overlap needs a rule, because a forced call ignores all of the checks and can go out while another ping is outstanding. The newest request takes over the marker, and a result counts only when its log info is the one currently held. A late failure of the older request therefore cannot release the newer one, and a late success cannot overwrite newer state. The price is that an older success is ignored if the newer forced request then fails, which can lead to one extra ping. For a last-access date a duplicate is harmless, and the alternative is more bookkeeping than the case deserves. A forced ping that fails after an accepted one on the same day changes nothing for unforced calls, since the accepted time still covers the day.

The clock moving backwards is handled today by treating a stamp at or after the present as covering the day. I keep that for the accepted time and for an outstanding request. For a failed attempt I do not want a wait that lasts until the clock catches up, so a negative elapsed time counts as the wait being over. The next attempt then stores the corrected time, and the state puts itself right.

Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured with another executor, and the state now changes in callbacks as well as in the method. I therefore guard the check together with the claim, and the handling of the result, with the instance's own lock. Building the URL and enqueuing stay outside it, so the lock is held only briefly. The log info is still created only for calls that are not skipped, so skipped calls create nothing they do not create today.

For acceptance I use response.isSuccessful(), which covers the 2xx range. I do not inspect the body, since nothing in these lines says what it should contain. A 2xx answer whose body cannot be converted to a string arrives in onFailure and counts as a failure, which again costs at most some repeated pings. The class comment and the comment on the stamp both describe the old rule, so they have to change with the code.

A test should use a stubbed service and a controllable clock, and would probably need some way to supply that clock, as the method reads System.currentTimeMillis() directly. It should pin down that a transport failure and an error status both allow a send after 60000 ms but not at 59999, that a 2xx answer blocks the rest of the day, that a second unforced call during an outstanding request is skipped, that the first call of a new day sends despite a running wait, and that the late result of an overtaken request leaves the newer one outstanding.

@@ -1,10 +1,11 @@
 /*
  * Sends two statistics requests through Retrofit services obtained from LVNetworkClient. The first
- * is a last-access ping, sent at most once per calendar day per instance unless forced. The second
+ * is a last-access ping; unless forced, it is sent only until the server has accepted one for the
+ * calendar day, with a growing wait after each failed send. State is kept per instance. The second
  * is an active-user log carrying app, device and country details. Each request creates an
  * LVLogInfo, enqueues the call asynchronously, and then registers that log info under its tag;
  * both the success and failure callbacks remove it again. The two client getters differ only in
- * the retry policy they pass, and mLastAccessTimeInMs is the only field that changes between
+ * the retry policy they pass, and the last-access fields are the only ones that change between
  * calls.
  */
 package com.linecorp.linetv.network.client.api;
@@ -41,14 +42,30 @@
     private static final String TAG = "CommonStatApiRequestor";
     private static final String STATS_ACTIVE_USER_TAG = "sendStatsActiveUserLog";
     private static final String LAST_ACCESS_TAG = "requestLastAccessDate";
+    /**
+     * Wait after a failed last-access request before an unforced call may send again. It starts at
+     * the minimum and doubles with each failure in a row up to the maximum.
+     */
+    private static final long LAST_ACCESS_MIN_RETRY_WAIT_MS = 60 * 1000L;
+    private static final long LAST_ACCESS_MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
 
     private boolean isHmac = true;
     private boolean cache = false;
     /**
-     * Time in milliseconds of the last last-access request that was not skipped; 0 means none has
-     * been sent by this instance yet.
+     * Send time in milliseconds of the last last-access request the server accepted; 0 means none
+     * has been accepted for this instance yet.
      */
     private long mLastAccessTimeInMs = 0;
+    /**
+     * Time in milliseconds of the last last-access request that was not skipped, whatever its
+     * result; 0 means none has been sent by this instance yet.
+     */
+    private long mLastAccessAttemptTimeInMs = 0;
+    /**
+     * Log info of the newest last-access request while its result is awaited, otherwise null.
+     */
+    private LVLogInfo mPendingLastAccess = null;
+    private int mLastAccessFailureCount = 0;
 
     /**
      * The login cookie is read on every call, so each client built here carries the cookie current
@@ -72,21 +89,19 @@
         final long curTimeInMs = System.currentTimeMillis();
         final Locale curLocale = ConnInfoManager.INSTANCE.getCountryLanguageSettings().getLocale();
 
-        if (!forceExecute) {
-            // The request is skipped when an earlier send exists and either that send is not
-            // before now (the clock moved back) or it falls on the same day under the server-set
-            // locale. For example, a send at 09:00 followed by a call at 18:00 the same day
-            // returns here, while a call the next morning proceeds.
-            if ((mLastAccessTimeInMs != 0) && ((mLastAccessTimeInMs >= curTimeInMs) || TimeUtil.isSameDay(mLastAccessTimeInMs, curTimeInMs, curLocale))) {
+        final LVLogInfo logInfo;
+
+        synchronized (this) {
+            if (!forceExecute && !isLastAccessDue(curTimeInMs, curLocale)) {
                 return;
             }
-        }
-
-        // The stamp is recorded before the request goes out, so a request that later fails still
-        // blocks unforced retries until the day changes.
-        mLastAccessTimeInMs = curTimeInMs;
-
-        final LVLogInfo logInfo = new LVLogInfo(LAST_ACCESS_TAG);
+
+            // Only the attempt is recorded before the request goes out. The day counts as done
+            // once finishLastAccess sees an accepted response.
+            logInfo = new LVLogInfo(LAST_ACCESS_TAG);
+            mLastAccessAttemptTimeInMs = curTimeInMs;
+            mPendingLastAccess = logInfo;
+        }
 
         String url = ConnInfoManager.INSTANCE.getLineTvLastAccessDate();
         boolean isHttpsApi = ConnInfoManager.INSTANCE.isLineTvLastAccessDateApiUrl();
@@ -102,6 +117,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Error statuses arrive here too, and they do not settle the day.
+                finishLastAccess(logInfo, response.isSuccessful());
                 AppLogManager.i(logInfo.tag, logInfo.id + "[S]");
                 AppLogManager.d(logInfo.tag, String.valueOf(response.body()));
                 logInfo.removeLogInfo(LAST_ACCESS_TAG);
@@ -109,6 +126,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishLastAccess(logInfo, false);
                 logInfo.removeLogInfo(LAST_ACCESS_TAG);
             }
         });
@@ -116,6 +134,58 @@
         // The log info is registered after the call is enqueued, and both callbacks remove it
         // under the same tag.
         logInfo.addLogInfo(LAST_ACCESS_TAG, logInfo);
+    }
+
+    /**
+     * Tells whether an unforced last-access request may go out now. The caller holds the lock.
+     */
+    private boolean isLastAccessDue(long curTimeInMs, Locale locale) {
+        if (coversCurrentDay(mLastAccessTimeInMs, curTimeInMs, locale)) {
+            return false;
+        }
+        // The first call of a new day proceeds whatever became of the previous attempt.
+        if (!coversCurrentDay(mLastAccessAttemptTimeInMs, curTimeInMs, locale)) {
+            return true;
+        }
+        if (mPendingLastAccess != null) {
+            return false;
+        }
+        // A negative value means the clock moved back; the wait is then treated as over.
+        long elapsedInMs = curTimeInMs - mLastAccessAttemptTimeInMs;
+        return (elapsedInMs < 0) || (elapsedInMs >= getLastAccessRetryWaitInMs());
+    }
+
+    /**
+     * True when the given time is set and is either not before now (the clock moved back) or on the
+     * same day under the given locale.
+     */
+    private boolean coversCurrentDay(long timeInMs, long curTimeInMs, Locale locale) {
+        return (timeInMs != 0) && ((timeInMs >= curTimeInMs) || TimeUtil.isSameDay(timeInMs, curTimeInMs, locale));
+    }
+
+    private long getLastAccessRetryWaitInMs() {
+        long waitInMs = LAST_ACCESS_MIN_RETRY_WAIT_MS;
+        for (int i = 1; i < mLastAccessFailureCount && waitInMs < LAST_ACCESS_MAX_RETRY_WAIT_MS; i++) {
+            waitInMs *= 2;
+        }
+        return Math.min(waitInMs, LAST_ACCESS_MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Records the result of a last-access request. The result of a request that a newer one has
+     * overtaken is ignored.
+     */
+    private synchronized void finishLastAccess(LVLogInfo logInfo, boolean accepted) {
+        if (mPendingLastAccess != logInfo) {
+            return;
+        }
+        mPendingLastAccess = null;
+        if (accepted) {
+            mLastAccessTimeInMs = mLastAccessAttemptTimeInMs;
+            mLastAccessFailureCount = 0;
+        } else {
+            mLastAccessFailureCount++;
+        }
     }
 
     public void sendStatsActiveUserLog() {
